The gift panel in the chat input reads its gifts once, while it is being constructed. If the user's gifts change afterwards, the panel keeps its old contents, and the host has to build a new one. A panel declared in a layout file is worse off: it stays blank and can never receive gifts.

Let the host hand over a new set of gifts, and the receiver for taps, at any time, whichever way the panel was created. Running out of gifts should bring back the normal empty look, which a layout-declared panel should show from the start. Refreshing should not throw the user back to the top of the grid.

The panel does all its work in one pass. As the header comment says, the constructor stores the gift list and the listener, inflates the layout and calls init. There the grid and the add prompt are looked up into local variables, and a GiftAdapter2 is installed if the list has anything in it. Once init returns, nothing holds on to either view, and the list and listener are private fields with no way in. A host with newer gifts can only build another panel.

The constructor that takes an AttributeSet is in a worse state. It only calls super, so context, view, list and touchListener all stay null and no layout is inflated. A panel created from XML is an empty RelativeLayout, and since nothing can be passed in later, it stays that way. Both cases come down to the same gap: gifts can only arrive through one constructor. I want one method that accepts them later and works for both kinds of panel.

I split init in two. It keeps its name and protected access, and it still finds the two views, but it now stores them in fields and then calls a private showGifts, which draws whatever the list field holds. The new public setGifts stores a list and a listener and calls showGifts again. It takes both values because a panel from XML has never been given a listener, and a tap ends in touchListener.sendGift. A list-only method would let gifts appear whose taps hit a null listener. Passing the pair mirrors what the working constructor already stores.

The other route would be to keep the adapter and tell it that its data changed. The adapter is given the list object itself, so that only works if the host mutates that same list, and it does nothing for a panel that never had an adapter. I would also have to check what GiftAdapter2 offers for swapping its data. Installing a fresh adapter uses only the constructor call that is already there, and it works whether the host passes a new list or the same one with changed contents.

Going from some gifts to none needs care. Today an empty list means nothing is touched, which is right only on the first pass, when both views still have the visibility from the layout. After a refresh the grid is already VISIBLE and the prompt GONE, so leaving them alone would show stale gifts. I don't want to hard-code what the empty panel looks like, because the layout decides that. So init records both visibilities before anything changes them, and the empty branch restores them and clears the adapter. On the first pass with no gifts this sets the same values again, so the panel looks as it does now.

Take a panel built with two gifts, after which the user sends both. Under the present lines the grid stays visible with two gifts in it, because init never runs again. With the new lines the host calls setGifts with an empty list, the adapter becomes null, and the grid and prompt return to the layout's own visibilities. If a gift arrives later, a further call makes the grid VISIBLE and the prompt GONE again.

A new adapter also puts the grid back at the top, which is annoying if the panel refreshes after each gift sent. I read the first visible position before replacing the adapter and select it again afterwards, capped at the last index of the new list. If the first visible gift is number 8 and the new list has 5 entries, the cap gives 4 and the grid goes there. If the grid is at 0, as it is during construction, no selection is made. Two refreshes before the grid has been laid out would lose the place, which I accept.

The attribute constructor now stores the context, inflates the same layout and calls init, so a declared panel shows the empty look at once instead of nothing. That is a visible difference for any screen that already declares one, and it is intended. I set no background there, since the layout file can declare its own. A subclass that overrides init without calling super would leave the view fields null and break setGifts; there is probably none, but it should be checked.

Tests should build a panel both ways and call setGifts with a filled list, checking the adapter count, the visibilities and that a tap reaches the latest listener. They should then pass an empty list and a null one and expect the layout's visibilities and no adapter. A last case should scroll down, refresh with a shorter list and check that the selected position stays in range.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gifts in a grid in the chat input panel, reusing the view_app layout also used
- * for games. The constructor stores the gift list and listener, inflates the layout and calls
- * init. When there are gifts, init configures the grid and installs a GiftAdapter2 whose callback
- * forwards a tapped gift to OnTouchListener.sendGift.
+ * for games. Both constructors inflate the layout and call init, which looks up the grid and the
+ * add prompt and shows the gifts known so far; setGifts replaces them later. The GiftAdapter2
+ * callback forwards a tapped gift to OnTouchListener.sendGift.
  */
 package com.melbetra.phtt.weidget.keyboard.view;
 
@@ -27,6 +27,11 @@
     protected View view;
 
     private OnTouchListener touchListener;
+    private GridView gridView;
+    private LinearLayout addItem;
+    // Visibilities declared in the layout, which make up the look of a panel without gifts.
+    private int emptyGridVisibility;
+    private int emptyAddVisibility;
 
     public ChatGiftView(Context context, List<GiftDetailEntity> list, OnTouchListener touchListener) {
         super(context);
@@ -41,15 +46,32 @@
 
     public ChatGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        view = LayoutInflater.from(context).inflate(R.layout.view_app, this);
+        init();
+    }
+
+    /**
+     * Replaces the gifts on show and the listener their taps go to. A null or empty list brings
+     * back the look of a panel without gifts. Call it on the UI thread.
+     */
+    public void setGifts(List<GiftDetailEntity> list, OnTouchListener touchListener) {
+        this.list = list;
+        this.touchListener = touchListener;
+        showGifts();
     }
 
     protected void init() {
 
-        GridView gridView = (GridView) view.findViewById(R.id.gv_apps);
-        LinearLayout addItem = (LinearLayout) view.findViewById(R.id.layout_add);
+        gridView = (GridView) view.findViewById(R.id.gv_apps);
+        addItem = (LinearLayout) view.findViewById(R.id.layout_add);
+        emptyGridVisibility = gridView.getVisibility();
+        emptyAddVisibility = addItem.getVisibility();
+        showGifts();
+    }
+
+    private void showGifts() {
         List<GiftDetailEntity> list = this.list;
-        // With a null or empty list nothing is changed, so the grid and add prompt keep the
-        // visibility declared in the layout, and the add prompt gets no click handler.
         if (null != list && list.size() != 0) {
             gridView.setVisibility(VISIBLE);
             addItem.setVisibility(GONE);
@@ -60,9 +82,19 @@
             layoutParams.bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 20);
             gridView.setLayoutParams(layoutParams);
             gridView.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18));
+            // A new adapter puts the grid back at the top, so keep the place the user scrolled to.
+            int position = Math.min(gridView.getFirstVisiblePosition(), list.size() - 1);
             // The adapter is given the field list itself, and each tap is sent to the listener
-            // supplied to the constructor.
+            // that came with the latest list.
             gridView.setAdapter(new GiftAdapter2(getContext(), this.list, entity -> touchListener.sendGift(entity)));
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        } else {
+            // Back to the look declared in the layout; the add prompt gets no click handler.
+            gridView.setAdapter(null);
+            gridView.setVisibility(emptyGridVisibility);
+            addItem.setVisibility(emptyAddVisibility);
         }
 
     }
